When the share preview has no drawn content, pressing Save or Share still produces an image one pixel wide or high. Save reports success for it, and both buttons finish the dialog as if all went well. A press with nothing to export should save nothing, share nothing, show no success message and leave the dialog open, so the user can press again once the entry is there.

Both buttons take their image from picture.toBitmap(), which always returns a Bitmap. It gets there by raising each side of the recording to at least 1, because Bitmap.createBitmap rejects a zero width or height. That avoids an exception, but it turns "there is nothing here" into a valid-looking image. The click handlers cannot tell the difference, so Save passes the sliver to saveBitmapToGallery, shows save_to_gallery_success and calls onDone, while Share obtains a Uri for the sliver and opens the share sheet with it.

Two inputs show the problem. A Picture that has never been recorded reports 0 by 0, and today that yields a 1 by 1 transparent bitmap. A recording 1080 wide and 0 high, which a card laid out without any content would probably produce, yields a bitmap of 1080 by 1. With the new check both return null and the handler does nothing further. A normal recording of 1080 by 2400 passes the check and gives a 1080 by 2400 ARGB_8888 bitmap, the same as now, since raising those sides to at least 1 never altered them.

I want toBitmap to state the empty case in its return type, so it becomes nullable and returns null when either side is 0. Testing only for an unrecorded Picture would miss the case where just one side is 0. The function is private, and its two calls are the ones in the click handlers, so the nullable type reaches no other file. Each handler then does all of its work, including onDone, only when it has a bitmap. Calling onDone regardless would finish the dialog although nothing was exported, which is the misleading part of the present behaviour.

The other option is to disable the buttons while the recording is empty. A Picture's width and height are not Compose state, so a change in them would not trigger recomposition. I would have to mirror the size into state from the drawing code, which is a lot of machinery for a case that should be short-lived. Checking at the moment of the press always reads the latest recording. The cost is that an ignored press gives no feedback. A message would need a new string resource, and a dialog that stays open already signals that nothing was finished.

Three comments have to follow the behaviour: the file header, the dialog's description, which says that either button ends with onDone, and the description of toBitmap with its promise of a 1x1 minimum. A test should pin down that an unrecorded Picture and one with a single zero side lead to no save, no share, no toast and no onDone call. It should also check that a non-empty recording still gives an image of exactly the recorded size and calls onDone once per press.

@@ -3,7 +3,8 @@
  * every frame, that modifier records the content into one remembered Picture and then replays the
  * Picture on screen. The Save and Share buttons turn that Picture into a Bitmap with toBitmap and
  * pass it to ShareImageUtil, so the Picture is the only state shared between the drawing and the
- * click handlers. Each press builds a fresh bitmap from the latest recording.
+ * click handlers. Each press builds a fresh bitmap from the latest recording, or does nothing if
+ * that recording is empty.
  */
 package com.soldadex.memories.diary.detail
 
@@ -46,7 +47,8 @@
 /**
  * Shows the entry as it will be shared (DiaryDetailContentView with its photos drawn at once) and
  * turns it into an image: Save puts it in the gallery, Share hands it to the system share sheet.
- * Either one ends with onDone.
+ * Either one ends with onDone, unless nothing has been drawn yet: then the press has no effect and
+ * the dialog stays open.
  */
 @Composable
 fun DiaryDetailShareDialog(
@@ -132,9 +134,13 @@
                 // then calls onDone.
                 Button(
                     onClick = {
-                        ShareImageUtil.saveBitmapToGallery(picture.toBitmap(), context)
-                        Toast.makeText(context, R.string.save_to_gallery_success, Toast.LENGTH_SHORT).show()
-                        onDone()
+                        // Without a drawing there is nothing to save, so no success is reported.
+                        val bitmap = picture.toBitmap()
+                        if (bitmap != null) {
+                            ShareImageUtil.saveBitmapToGallery(bitmap, context)
+                            Toast.makeText(context, R.string.save_to_gallery_success, Toast.LENGTH_SHORT).show()
+                            onDone()
+                        }
                     },
                     modifier = Modifier.width(130.dp)
                 ) {
@@ -145,9 +151,13 @@
                 // calls onDone.
                 Button(
                     onClick = {
-                        val uri = ShareImageUtil.saveBitmapAndGetUri(context, picture.toBitmap())
-                        ShareImageUtil.shareImage(context, uri)
-                        onDone()
+                        // Without a drawing there is nothing to share, so the share sheet stays shut.
+                        val bitmap = picture.toBitmap()
+                        if (bitmap != null) {
+                            val uri = ShareImageUtil.saveBitmapAndGetUri(context, bitmap)
+                            ShareImageUtil.shareImage(context, uri)
+                            onDone()
+                        }
                     },
                     modifier = Modifier.width(130.dp)
                 ) {
@@ -158,11 +168,12 @@
     }
 }
 
-/** The recorded drawing as a bitmap of its own size (at least 1x1, as a bitmap can't be empty). */
-private fun Picture.toBitmap(): Bitmap {
-    // A Picture that has not been recorded yet reports width and height of 0, so a press before
-    // the first draw gives a 1x1 bitmap.
-    val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+/** The recorded drawing as a bitmap of its own size, or null if the drawing is empty. */
+private fun Picture.toBitmap(): Bitmap? {
+    // A Picture that has not been recorded yet reports width and height of 0, and a recording of a
+    // card without content can have one side of 0. A bitmap can't be empty, so there is none then.
+    if (width <= 0 || height <= 0) return null
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     // This is android.graphics.Canvas, drawing the Picture 1:1 from the bitmap's origin. It is not
     // the Compose Canvas used above.
     Canvas(bitmap).drawPicture(this)
